An Orbiter_Identification with none of its three identifications set is written out as an empty element. Code that builds geometry labels has no direct way to find this out before writing. It has to null-check each getter by hand. The class should report, in one call, whether each identification is present and whether the whole block is empty, so callers can drop or flag an empty block.

The class holds three optional children: `centralBodyIdentification`, `geometryTargetIdentification` and `coordinateSystemIdentification`. Each has a plain getter and setter. The field comments say a null field is left out on write, and that all three being null gives an empty Orbiter_Identification element. That empty element is allowed by the schema, since every child has minOccurs="0", but it is rarely what a label author wants. Today nothing on the class answers "is anything set here?". A caller that builds a GeometryOrbiter and reads `getOrbiterIdentification()` would have to compare three getters against null itself. That logic would be copied wherever the check is needed.

I want the class itself to answer this, because emptiness is a property of this type's own content model. I will add one presence check per element: `isSetCentralBodyIdentification`, `isSetGeometryTargetIdentification` and `isSetCoordinateSystemIdentification`. These follow the isSet naming that JAXB tooling uses for optional properties, so they read naturally next to the existing accessors. I will also add `isEmpty`, which is true only when none of the three is set. I considered having the setters refuse nulls or collapse the block, but that would change what callers can do today. Setting null is the documented way to leave an element out, so that behaviour must stay. Pure query methods change no existing result.

The class uses `XmlAccessType.FIELD`, so JAXB binds its fields rather than its methods. The new boolean methods are not treated as properties, and the marshalled XML stays exactly as it is now. The propOrder and element names are untouched. I also need to extend the field comment about the all-null case so it points readers to the new check rather than leaving them to test each getter.

For example, take a fresh OrbiterIdentification with only `setGeometryTargetIdentification(x)` called. Today it marshals with just the Geometry_Target_Identification element, and a caller has to check three getters to learn that. With the new methods, `isSetGeometryTargetIdentification()` is true, the other two isSet calls are false, and `isEmpty()` is false. For an object created through `GlobalObjectFactory.createOrbiterIdentification()` with nothing set, all three isSet calls return false and `isEmpty()` returns true, which matches the empty element it would marshal to. If a caller sets a value and then sets it back to null, `isEmpty()` returns true again, because the checks read the fields directly and keep no separate flag.

A test should cover four cases. The first is a fresh instance, which is empty. The second sets each field alone and confirms exactly one isSet is true and `isEmpty` is false. The third resets a field to null and confirms it reports empty again. The last marshals an instance and checks that the output is unchanged by the new methods, so no stray elements appear.

@@ -33,8 +33,9 @@
 public class OrbiterIdentification {
 
     // Every element in this type is optional, so any field may be null, and a null one is omitted
-    // on write. If all three are null, the output is an empty Orbiter_Identification element. Set
-    // elements always appear in this order: central body, geometry target, coordinate system.
+    // on write. If all three are null, the output is an empty Orbiter_Identification element; use
+    // isEmpty() to detect that case before writing. Set elements always appear in this order:
+    // central body, geometry target, coordinate system.
     @XmlElement(name = "Central_Body_Identification")
     protected CentralBodyIdentification centralBodyIdentification;
     // This element is optional and independent of the central body; either one may be set without
@@ -117,4 +118,35 @@
         this.coordinateSystemIdentification = value;
     }
 
+    /**
+     * Returns true if the Central_Body_Identification element is set.
+     */
+    public boolean isSetCentralBodyIdentification() {
+        return (this.centralBodyIdentification != null);
+    }
+
+    /**
+     * Returns true if the Geometry_Target_Identification element is set.
+     */
+    public boolean isSetGeometryTargetIdentification() {
+        return (this.geometryTargetIdentification != null);
+    }
+
+    /**
+     * Returns true if the Coordinate_System_Identification element is set.
+     */
+    public boolean isSetCoordinateSystemIdentification() {
+        return (this.coordinateSystemIdentification != null);
+    }
+
+    /**
+     * Returns true if none of the optional elements is set, in which case this object is
+     * written as an empty Orbiter_Identification element.
+     */
+    public boolean isEmpty() {
+        return !isSetCentralBodyIdentification()
+            && !isSetGeometryTargetIdentification()
+            && !isSetCoordinateSystemIdentification();
+    }
+
 }
